The waiting card shows only a spinner and a fixed waiting text, and the user cannot dismiss it. When a wait drags on, the card looks the same after a minute as it did in the first second, so nobody can tell how long it has been up. A wait of five seconds or longer should also show the time waited. Shorter waits should look as they do now.

`WaitingDialog` draws a spinner next to `R.string.zm_msg_waiting`, and nothing in that content depends on time. Its KDoc says the user cannot dismiss the card, so during a slow operation the card is all there is to look at. At 2 seconds and at 75 seconds the present text is identical. I want the 2-second case to stay that way and the 75-second case to show `01:15` beside the waiting text.

The time belongs in the card itself, because the card knows when it appeared. Taking it from the controller would need a start time for each kind of wait, while all I need is the time since this card opened. I put the counter in its own small composable, `WaitedTime`, so the tick that arrives every second is read there and not in the body of the card. `produceState` fits this well: it starts when the composable enters the composition and is cancelled when the card goes away, so no clean-up is needed and the next card starts again from zero.

Adding one to a counter after each `delay` would be simpler, but it drifts, and it falls behind if the device sleeps. I therefore take `SystemClock.elapsedRealtime()` at the start and derive the seconds from the difference on each tick. That clock includes sleep and ignores changes to the wall clock. `DateUtils.formatElapsedTime` does the formatting, so 5 seconds gives `00:05`, and a wait of over an hour gets an hours field without extra code. The time needs no new string resource either. The threshold is a named constant, and the comparison is `>=`, so the time appears at 5 seconds and not at 4.

Layout needs some care. In a `Row`, an unweighted text is measured before the children after it, so a long translation of the waiting text could leave no width for the time. Giving the waiting text `weight(1f)` makes the row measure the time first and hand the text what remains. Below the threshold `WaitedTime` emits nothing, so the text still has all the space next to the spinner. Once the time shows, a long waiting text has less width and may wrap earlier, which I accept. The time uses the same color and typography style as the waiting text.

The count is only remembered in the composition, so if the activity is recreated while a card is open, it restarts from zero. That seems acceptable for a hint of this kind. A test should pin down that only the waiting text is present at 4 seconds, that `00:05` appears at 5 seconds, and that a card which closes and opens again starts without a time. Such a test has to advance the system clock as well as the coroutine delay, since the value comes from the former.

@@ -9,6 +9,8 @@
 package us.zoom.meeting.inperson.page
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import us.zoom.component.clientbase.uicore.compose.ComposePageHost
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
 import us.zoom.meeting.inperson.controller.ZmPersonalMeetingPageController
@@ -45,6 +49,9 @@
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
 import us.zoom.prism.compose.widgets.dialog.ZMAlertDialog
 import us.zoom.videomeetings.R
+
+/** A waiting card shows the time waited once it has been open for this many seconds. */
+private const val WAITED_TIME_THRESHOLD_SECONDS = 5L
 
 /**
  * The in-person meeting screen: a root page (no parent) over the page controller. Screen events
@@ -184,7 +191,10 @@
         }
     }
 
-    /** Waiting card (spinner and "waiting") in a dialog the user cannot dismiss. */
+    /**
+     * Waiting card (spinner and "waiting", plus the time waited when it takes long) in a dialog
+     * the user cannot dismiss.
+     */
     @Composable
     private fun WaitingDialog(onDismiss: () -> Unit) {
         // A Compose `Dialog` calls `onDismissRequest` on a back press or an outside tap. Whether
@@ -210,11 +220,34 @@
                     )
                     Text(
                         text = stringResource(R.string.zm_msg_waiting),
+                        // The weight keeps a long waiting text from squeezing out the time.
+                        modifier = Modifier.weight(1f),
                         color = ZMPrismTheme.colors.text_strong_neutral,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    WaitedTime()
                 }
             }
+        }
+    }
+
+    /** Time since the waiting card opened. Draws nothing until the threshold is reached. */
+    @Composable
+    private fun WaitedTime() {
+        val waitedSeconds by produceState(initialValue = 0L) {
+            // Each tick reads the clock again, so late ticks do not add up to a wrong time.
+            val startedAt = SystemClock.elapsedRealtime()
+            while (true) {
+                delay(1_000L)
+                value = (SystemClock.elapsedRealtime() - startedAt) / 1_000L
+            }
+        }
+        if (waitedSeconds >= WAITED_TIME_THRESHOLD_SECONDS) {
+            Text(
+                text = DateUtils.formatElapsedTime(waitedSeconds),
+                color = ZMPrismTheme.colors.text_strong_neutral,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
